Reopening a video resumes it only by the source and episode numbers stored in its history row. If the site has since reordered, added or removed sources or episodes, those numbers can point to a different episode, which then starts partway in. They can also point past the end of a list, and then the screen throws instead of playing. The history row already stores the episode's name. Resuming should use that name to find the same episode again, wherever it now sits, and keep the watched time. When the episode is gone, the nearest valid episode should start from the beginning.

Today bindDetail ends by reading the history row with findHistory and handing its source position, episode position and watched time to mVodPlayListener.switchSource. A missing row gives VodSwitchBean(0, 0, 0). Nothing checks the two positions against the freshly loaded vodPlayList. The switch probably stores them through the access setters and calls playSource. play then does vodPlayList.get(sourcePosition).getPlayUrl().get(mCurrentPosition), and its own comment says this throws IndexOutOfBoundsException when either index is past the end of its list.

The indexes come from an earlier visit, and the lists come from the server today, so the two can drift apart. A source can be dropped or a new line inserted ahead of the old one. An episode list can gain a trailer at the front. In each case the stored numbers either miss the list or land on another episode. In the second case the wrong episode starts at the old episode's watched time.

saveHistory already writes historyVod.setUrlName with the name of the episode at the same two indexes. That name is never read back. So the history row holds enough to recognise the episode, but resuming ignores it. The missing piece is a resume step that checks the stored name against the stored indexes, and looks the name up when they disagree.

I want a small private method in the activity that turns the history row into the VodSwitchBean to resume with. bindDetail passes its result to switchSource instead of building the bean inline. The rule goes in this order. No row gives source 0, episode 0, time 0, as today. If the stored indexes fall inside the lists and the episode there has the stored name, or the row has no name to compare, the row is used unchanged, so well-behaved history resumes exactly as before. Otherwise the stored name is searched for, first in the stored source if that source still exists, then in every other source in order. A match keeps the watched time, because it is the same episode. With no match, the stored source is kept if it exists, or source 0 if it does not. The stored episode index is clamped into that source's list and the time goes to 0, because whatever plays there is not the episode the time belonged to.

I could clamp the indexes instead and skip the name. But that only stops the crash. It still plays the wrong episode at the wrong time after a reorder, which is the more common drift. I could also search by name first every time. Checking the stored indexes first is cheaper, though, and it matters when a source has two episodes with the same name: the exact stored position wins over the first duplicate found. Searching the stored source before the others keeps the user on the line they chose whenever that line still has the episode.

One more guard belongs in bindDetail itself. With an empty vodPlayList there is nothing to play, and today the switch probably ends in play calling vodPlayList.get on an empty list and throwing. The resume method also needs at least one source to clamp into. So bindDetail returns before switching when vodPlayList is empty. saveHistory already returns early in that same state, so the two stay consistent. The fragments, titles and adapters are set up before this point and are unaffected.

Take a first example. The row says source 1, episode 4, name "第05集", 120000 watched, and the site has dropped a line so only source 0 is left. Today play calls vodPlayList.get(1) on a one-element list and throws. With the new rule, source 1 is out of range, the stored source cannot be searched, and the loop finds "第05集" at index 4 of source 0. The result is VodSwitchBean(0, 4, 120000), so the same episode resumes at the same point.

A second example: the row says source 0, episode 4, "第05集", 120000, and the list has gained a trailer at index 0. Today index 4 now holds "第04集", and that episode starts two minutes in. With the new rule the name check at index 4 fails and indexOfUrlName finds "第05集" at index 5. The result is VodSwitchBean(0, 5, 120000). Once that plays, saveHistory writes positions 0 and 5, so the next visit takes the fast path.

Now the case where the name is gone everywhere. Take a row with source 0, episode 9 and a name that no longer exists, where source 0 has six episodes. The fallback clamps to episode 5 and starts it at 0 instead of throwing. Rows whose urlName is empty keep their old meaning whenever their indexes are valid. If those indexes are invalid, such rows also get the clamped fallback from 0. A negative stored index, which should not occur, is clamped up to 0 by the same Math.max.

One edge remains. A source whose episode list is empty still makes play throw if the resume lands on it. The fallback returns episode 0 in that case rather than inventing a position. I will mention this next to the existing warning in play, so that comment stays true and says bindDetail now keeps resumed positions inside the lists.

For the helpers I need a count of episodes per source, taken from getPlayUrl().size(). I also need a bounds check for a source and episode pair, and a linear search over getPlayUrl() comparing urlName.equals(name). Calling equals on the stored name means a null episode name from the server simply does not match. getPlayUrl() is already indexed with get in play, so it is probably a List of PlayUrlBean. getUrlName is probably the String counterpart of setUrlName. No new imports are needed; StringUtils is already used for the emptiness check.

Several comments go stale and need mending. The file header says bindDetail switches to the source, episode and time stored in history. The class Javadoc and bindDetail's own Javadoc say where playback resumes. The comment in saveHistory about where the episode name comes from should now say that bindDetail matches that name. findHistory, the switch listener and the access methods stay as they are.

A test should pin down each branch through a history row put into the box before the detail response binds. A matching row resumes unchanged. A shifted episode is found by name with its time kept. A vanished source falls through to another source's matching episode. A missing name clamps the episode and starts from 0. An empty play list switches to nothing and does not throw.

@@ -2,7 +2,8 @@
  * Runs a video's detail screen, which starts from the extra "vod_id". initView builds the views,
  * the adapters, the cast device list and two web views with JavaScript enabled. initData then
  * posts the detail and comment requests. bindDetail fills the shared lists and the two-tab pager,
- * then asks mVodPlayListener to switch to the source, episode and time stored in history. play
+ * then asks mVodPlayListener to switch to the episode stored in history, found again by its name
+ * when the stored source and episode numbers no longer point to it. play
  * hands the chosen episode to mVodPlayListener.parseUrl; parseUrl either plays the address at once
  * or loads a page under a 15-second timer, and ParseListener starts the player and writes history.
  * The static access methods let the inner listener classes read and set the private state.
@@ -77,7 +78,8 @@
 
 /**
  * A video's detail screen, opened with the extra "vod_id": it loads the video, plays its current source and episode
- * (resuming from the watch history), and shows its intro, episodes, related videos and comments.
+ * (resuming from the watch history, by episode name when the lists have moved), and shows its intro, episodes,
+ * related videos and comments.
  */
 public class VodDetailActivity extends BaseActivity {
     /** How long a play page may take to show its media address. */
@@ -306,7 +308,10 @@
         loadComments();
     }
 
-    /** Shows the loaded video and plays it where its history left off (else its first episode). */
+    /**
+     * Shows the loaded video and plays it where its history left off (else its first episode). The history episode is
+     * found again by its name when the sources or episodes have moved since it was saved.
+     */
     private void bindDetail(String json) {
         VodDetailBox vodDetailBox = JsonKit.toBean(VodDetailBox.class, json);
         mVodBean = vodDetailBox.getVodBean();
@@ -332,11 +337,77 @@
         mNavigatorAdapter.notifyDataSetChanged();
 
         HistoryVod historyVod = findHistory();
-        // For example, a history row with source 1, episode 4 and 120000 watched becomes
-        // VodSwitchBean(1, 4, 120000). With no row, playback starts at the first source and
-        // episode, from 0.
-        mVodPlayListener.switchSource(historyVod == null ? new VodSwitchBean(0, 0, 0)
-                : new VodSwitchBean(historyVod.getSourcePosition(), historyVod.getUrlPosition(), historyVod.getWatchSeconds()));
+        // With no play lists there is nothing to play, so no source is switched to.
+        if (vodPlayList.isEmpty()) {
+            return;
+        }
+        mVodPlayListener.switchSource(resumeTarget(historyVod));
+    }
+
+    /**
+     * Where playback resumes. For example, a history row with source 1, episode 4, "第05集" and 120000 watched gives
+     * VodSwitchBean(1, 4, 120000) while that episode is still there. If the lists have moved, the episode of that name
+     * is looked for in the stored source and then in the others, keeping the time. If no episode has that name, the
+     * nearest valid episode plays from 0. With no row, playback starts at the first source and episode, from 0.
+     */
+    private VodSwitchBean resumeTarget(HistoryVod historyVod) {
+        if (historyVod == null) {
+            return new VodSwitchBean(0, 0, 0);
+        }
+        int source = historyVod.getSourcePosition();
+        int url = historyVod.getUrlPosition();
+        String urlName = historyVod.getUrlName();
+        long watchSeconds = historyVod.getWatchSeconds();
+        boolean hasName = !StringUtils.isEmpty(urlName);
+        // The stored indexes still point to the stored episode, or the row has no name to check them with.
+        if (isInLists(source, url)
+                && (!hasName || urlName.equals(vodPlayList.get(source).getPlayUrl().get(url).getName()))) {
+            return new VodSwitchBean(source, url, watchSeconds);
+        }
+        boolean sourceInList = source >= 0 && source < vodPlayList.size();
+        if (hasName) {
+            // The same episode keeps its watched time wherever it is found; the stored source is tried first.
+            if (sourceInList) {
+                int found = indexOfUrlName(source, urlName);
+                if (found >= 0) {
+                    return new VodSwitchBean(source, found, watchSeconds);
+                }
+            }
+            for (int i = 0; i < vodPlayList.size(); i++) {
+                if (i == source) {
+                    continue;
+                }
+                int found = indexOfUrlName(i, urlName);
+                if (found >= 0) {
+                    return new VodSwitchBean(i, found, watchSeconds);
+                }
+            }
+        }
+        // No episode of that name: the stored source (or the first) and the nearest episode index are used. The
+        // time resets to 0 because this is not the episode the time belonged to.
+        int fallbackSource = sourceInList ? source : 0;
+        int count = urlCount(fallbackSource);
+        int fallbackUrl = count == 0 ? 0 : Math.min(Math.max(url, 0), count - 1);
+        return new VodSwitchBean(fallbackSource, fallbackUrl, 0);
+    }
+
+    private int urlCount(int source) {
+        return vodPlayList.get(source).getPlayUrl().size();
+    }
+
+    private boolean isInLists(int source, int url) {
+        return source >= 0 && source < vodPlayList.size() && url >= 0 && url < urlCount(source);
+    }
+
+    /** The first episode of the source with this name, or -1 when it has none. */
+    private int indexOfUrlName(int source, String urlName) {
+        List<PlayUrlBean> playUrls = vodPlayList.get(source).getPlayUrl();
+        for (int i = 0; i < playUrls.size(); i++) {
+            if (urlName.equals(playUrls.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadComments() {
@@ -379,7 +450,8 @@
         }
         // player() is used so that the full-screen player gets the source when it exists.
         player().setSource(mVodSwitchBean);
-        // Throws IndexOutOfBoundsException if either position is past the end of its list.
+        // Throws IndexOutOfBoundsException if either position is past the end of its list. bindDetail keeps the
+        // resumed positions within the lists, but a source with no episodes still throws here.
         PlayUrlBean playUrlBean = vodPlayList.get(sourcePosition).getPlayUrl().get(mCurrentPosition);
         mVodPlayListener.parseUrl(mPlayerInfoList.get(sourcePosition), playUrlBean, playUrlBean.getUrl());
     }
@@ -517,7 +589,8 @@
         historyVod.setVodPic(mVodBean.getVodPic());
         historyVod.setSourcePosition(sourcePosition);
         historyVod.setUrlPosition(mCurrentPosition);
-        // The episode name comes from the same indexes that play used.
+        // The episode name comes from the same indexes that play used. bindDetail matches it to find the episode
+        // again when these indexes no longer point to it.
         historyVod.setUrlName(vodPlayList.get(sourcePosition).getPlayUrl().get(mCurrentPosition).getName());
         historyVod.setWatchSeconds(watchSeconds);
         // A length of 0 keeps the stored value, as when onSuccess passes 0.
